The activity helper can only look views up across the whole activity content. When a layout includes the same sub-layout more than once, the id names repeat, and only the first match the search finds can ever be bound to a helper id. The other copies cannot be reached through the helper at all. Views should also be bindable by id name inside one chosen container, given as a view or as an already bound helper id. The bindings of such a container should be droppable in one step when the container is inflated again, so stale views do not linger.

Right now, bindViewIdToHid(String, int) builds a MEKViewHelper from getViewByIdName(idName), and that in turn calls activity_.findViewById(getResourceId(idName)). The search therefore always starts at the activity's content and returns whatever match it finds first. For an ordinary screen with unique ids that is fine. When a layout includes the same sub-layout twice, both copies carry a view with the same id name, say "item_title". getViewByIdName("item_title") then returns the first one the search reaches, and there is no way to bind the second one through the helper. A caller who binds hid 7 to "item_title", then hid 8 to "item_title", gets two helpers that both wrap the same view.

The cause is that the search root is fixed to the activity. The helper already keeps views by hid, so the natural fix is to let the caller choose the root. I add getViewByIdName(View parent, String idName), which calls parent.findViewById with the same resource id lookup. I also add a bindViewIdToHid(View parent, String idName, int hid) overload that stores its helper in viewHelpers_ exactly as the existing method does. With the new overload, binding hid 8 to "item_title" inside the second container yields that container's own title view rather than the first one.

Since the helper is built around hids, the most convenient way to name a container is often the hid it is already bound to, for example a layout bound earlier by id name. A third overload, bindViewIdToHid(int parentHid, String idName, int hid), resolves the parent through getViewByHid and delegates. The overloads do not clash with the existing one. Its first parameter is a String, while the new ones take a View or an int. Existing calls such as bindViewIdToHid("scanner_inputdonebtn", ...) resolve exactly as before.

I considered an alternative: let callers pass a compound id name, or take the view via getViewByIdName and then look it up by hand. The compound name would add a naming convention that getResourceId knows nothing about. Looking the view up by hand means callers bypass viewHelpers_, so getHidByView and getViewHelperByHid would not know those views. Keeping the lookup and the binding inside the helper keeps getHidByView working for the scoped views, which matters because click handlers elsewhere switch on getHidByView(view).

For the parent, I handle a missing container without throwing. The existing method already produces a helper with a null view when the id name is absent from the content, since findViewById returns null and nothing checks it. The scoped variant follows the same rule. getViewByIdName(View, String) returns null when parent is null, and the hid-based overload then binds a helper without a view, which covers an unbound parentHid. This keeps one failure mode for both ways of binding, and the class stays without exceptions of its own.

The second half of the need is lifetime. A container that gets inflated again leaves its old child views bound. getViewByHid would keep returning detached views, and getHidByView would never match the new ones until each hid is rebound. I add unbindHidsInside(View parent). It drops every binding whose view is the parent itself or lies below it, and it returns how many bindings it dropped. Ancestry is checked by walking getParent() upward from each bound view until the chain ends. This needs android.view.ViewParent, so I add that import. A bound view whose helper holds a null view is never considered inside anything, so such bindings stay as they are.

One detail needs care: removal while iterating a SparseArray. removeAt only marks the slot, and the next valueAt or size compacts the array, which shifts later entries to the left. Iterating from size() - 1 down to 0 means every shift happens above the current index. Indices still to be visited stay valid, and no entry is skipped or visited twice. For example, with three bindings at indices 0, 1 and 2, where 1 and 2 lie inside the container, the loop removes 2, then 1, keeps 0, and returns 2.

The class comment currently says the helper binds views looked up by id name. I extend it to mention the lookup inside one container. The existing comment on bindViewIdToHid(String, int), which says the view must exist in the activity's content, stays true for that method and needs no change. Nothing else in the file changes. getViewByHid, getHidByView, getViewHelperByHid and the static window helpers behave exactly as before.

Tests should pin down a few cases. With a layout that includes the same child layout twice, binding "item_title" inside each container gives two distinct views, and getHidByView returns the matching hid for each. Binding with an unbound parentHid yields a helper whose view is null, not an exception. unbindHidsInside on one container removes only the bindings within it and returns their count. Bindings in the sibling container and bindings of views outside both stay reachable through getViewByHid. unbindHidsInside(null) returns 0 and removes nothing.

I also expect the existing screens to be unaffected. Activities that bind buttons and edit fields by plain id name keep going through the unchanged two-argument method. The scoped binding is purely opt-in for layouts that repeat their ids.

@@ -5,11 +5,14 @@
 import android.graphics.Point;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * MEKContextHelper for one activity: binds its views, looked up by id name, to helper ids (hid).
+ * A view can also be looked up inside one container, so that layouts included more than once
+ * can be bound part by part.
  */
 public class MEKActivityHelper extends MEKContextHelper {
 
@@ -30,6 +33,24 @@
         MEKViewHelper viewHelper = new MEKViewHelper(getViewByIdName(idName), hid);
         viewHelpers_.put(hid, viewHelper);
         return viewHelper;
+    }
+
+    /**
+     * Like bindViewIdToHid(String, int), but looks the view up only inside parent, which is
+     * needed when the same layout is included more than once and its id names repeat.
+     */
+    public MEKViewHelper bindViewIdToHid(View parent, String idName, int hid) {
+        MEKViewHelper viewHelper = new MEKViewHelper(getViewByIdName(parent, idName), hid);
+        viewHelpers_.put(hid, viewHelper);
+        return viewHelper;
+    }
+
+    /**
+     * Looks the view up inside the view already bound to parentHid; an unbound parent gives a
+     * helper without a view, just as an id name missing from the content does.
+     */
+    public MEKViewHelper bindViewIdToHid(int parentHid, String idName, int hid) {
+        return bindViewIdToHid(getViewByHid(parentHid), idName, hid);
     }
 
     public MEKViewHelper getViewHelperByHid(int hid) {
@@ -54,8 +75,47 @@
         return MEKViewHelper.INVALID_HELPERID;
     }
 
+    /**
+     * Drops every binding whose view is parent or lies inside it, e.g. before the container is
+     * inflated again; returns how many bindings were dropped.
+     */
+    public int unbindHidsInside(View parent) {
+        int count = 0;
+        for (int i = viewHelpers_.size() - 1; i >= 0; --i) {
+            if (isInside(viewHelpers_.valueAt(i).view, parent)) {
+                viewHelpers_.removeAt(i);
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public View getViewByIdName(String idName) {
         return activity_.findViewById(getResourceId(idName));
+    }
+
+    /**
+     * Searches parent and its descendants only; a null parent gives null.
+     */
+    public View getViewByIdName(View parent, String idName) {
+        return parent != null ? parent.findViewById(getResourceId(idName)) : null;
+    }
+
+    private static boolean isInside(View view, View parent) {
+        if (view == null || parent == null) {
+            return false;
+        }
+        if (view == parent) {
+            return true;
+        }
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == parent) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
